The form fill in BankCardVerifyInfoCallback spells out the same null-to-empty rule separately for name, card number, certificate number and mobile number. The mobile number does it differently from the rest, through a default set up far from where it is used. That makes the rule hard to check and easy to break when a field is added. Please have all four inputs follow one rule, stated in one place. What the user sees must not change, and neither must the card id handling.

On a non-null model, onSuccess stores the card id and then fills four inputs. For name, card number and certificate number it reads the value into a local, replaces null with an empty string and passes the local to setContent. The mobile number goes the other way round: a local called str starts as an empty string near the top of the block and is overwritten only if getMobileNo returns something. Both shapes give the same result, but a reader has to prove that for each field.

The cause is that the rule has no home of its own. It is one decision, that a missing text value clears its input, yet it exists as four conditionals and four view locals. The str default is the worst part, because it is declared between reading the name and checking it, and needs a comment to say that it has nothing to do with the name. Someone adding a fifth field could easily copy the wrong shape, or reuse str after it already holds the mobile number.

I put the rule into a small private static helper, setContentOrEmpty, which takes an input view and a possibly null string. onSuccess then becomes four calls, each pairing one view with one getter, so a mismatched pair such as the certificate number going into the card number input would stand out at once. The helper needs nothing from the instance, so static is accurate, and private keeps it out of reach of other classes. The only construction I know of passes just the activity, and the constructor stays as it is.

I considered skipping null fields so that whatever is already in the input survives. That is a different behaviour, and a doubtful one: if the info were ever requested again, the form could show a card number from one response beside the card id from another. Clearing keeps the form tied to a single response. A list of view and value pairs walked in a loop would also state the rule once, but for four fixed fields it adds structure without making the pairing any clearer than four plain calls.

Take a response with card number "6222" and a null mobile number. Today cardNo is not null, so "6222" reaches cardNoInput, while str keeps its initial value and mobileInput receives "". With the helper, the first call passes "6222" through and the other turns null into "", so both inputs get exactly the same strings. A value that is already empty, or made only of spaces, is not null and is passed on untouched in both forms. I am deliberately not adding trimming or a blank check, since that would alter what the form holds.

Order is worth preserving too. At present each view is looked up, its getter is read and its content is set before the next field starts, running name, card number, certificate number, mobile number. Java evaluates the arguments from left to right before each call, so the four calls keep that sequence. The card id assignment stays ahead of them and does not go through the helper, because it is meant to carry null as it is. The existing comment about that remains true, and the class comment should now say where the text rule lives.

A test should pin down the pairing and the fallback together: a model with four distinct strings puts each one into its own input, and a model whose text fields are all null sets every input to an empty string. A mixed case with only the mobile number missing is useful as well, since that field changes shape the most. It should also check that a null card id is stored as null rather than turned into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fills BankCardVerifyActivity's form from a re-authentication info response. For a non-null model
  * it stores the card id on the activity, then copies name, card number, certificate number and
- * mobile number into the matching input views. Each null text field becomes an empty string. A
- * null model changes nothing.
+ * mobile number into the matching input views. All four follow one rule, kept in
+ * setContentOrEmpty: a null text field becomes an empty string. A null model changes nothing.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -19,6 +19,11 @@
         this.activity = bankCardVerifyActivity;
     }
 
+    // A value missing from the response clears its input instead of leaving older text in place.
+    private static void setContentOrEmpty(FsDuInputView inputView, String value) {
+        inputView.setContent(value != null ? value : "");
+    }
+
     @Override
     public void onSuccess(ReAuthenticationInfoModel reAuthenticationInfoModel) {
         super.onSuccess(reAuthenticationInfoModel);
@@ -26,34 +31,10 @@
             // cardId is taken as it is, including null, unlike the text fields below.
             this.activity.cardId = reAuthenticationInfoModel.getCardId();
             ActivityFsBankCardVerifyBinding binding = this.activity.binding;
-            FsDuInputView fsDuInputView = binding.nameInput;
-            String name = reAuthenticationInfoModel.getName();
-            // This empty default serves only the mobile number; the other fields fall back through
-            // their own locals.
-            String str = "";
-            if (name == null) {
-                name = "";
-            }
-            fsDuInputView.setContent(name);
-            FsDuInputView fsDuInputView2 = binding.cardNoInput;
-            String cardNo = reAuthenticationInfoModel.getCardNo();
-            if (cardNo == null) {
-                cardNo = "";
-            }
-            fsDuInputView2.setContent(cardNo);
-            FsDuInputView fsDuInputView3 = binding.certNoInput;
-            String certNo = reAuthenticationInfoModel.getCertNo();
-            if (certNo == null) {
-                certNo = "";
-            }
-            fsDuInputView3.setContent(certNo);
-            FsDuInputView fsDuInputView4 = binding.mobileInput;
-            String mobileNo = reAuthenticationInfoModel.getMobileNo();
-            // For example, a null mobile number leaves str as "" and clears the mobile input.
-            if (mobileNo != null) {
-                str = mobileNo;
-            }
-            fsDuInputView4.setContent(str);
+            setContentOrEmpty(binding.nameInput, reAuthenticationInfoModel.getName());
+            setContentOrEmpty(binding.cardNoInput, reAuthenticationInfoModel.getCardNo());
+            setContentOrEmpty(binding.certNoInput, reAuthenticationInfoModel.getCertNo());
+            setContentOrEmpty(binding.mobileInput, reAuthenticationInfoModel.getMobileNo());
         }
     }
 }
